The topic watchlist adapter hides its own mistakes. An unknown view type is silently drawn as the empty tip, and a topic row whose position matches no topic is silently left unbound, so a recycled row can keep showing the previous topic. Both cases should fail immediately with a message giving enough adapter state to find the cause. Valid lists and header rows must behave as before.

Two places in this adapter turn an internal inconsistency into a plausible-looking screen. In `onCreateViewHolder`, the `else` branch builds an `EmptyTipViewHolder`, so it serves `TYPE_EMPTY_TIP` and every value nobody planned for. In `onBindViewHolder`, `topics.getOrNull(index)?.run` skips the bind whenever the index has no topic. That is right for header-only rows that use -1, but the same skip also applies to a `TopicItemViewHolder`, which always needs a topic.

The bind case is the worse one, because holders are recycled. A skipped bind leaves whatever the holder had before, so the row can show another topic, and its click handlers probably still act on that topic. The likely trigger is a later change to this class: a new display mode that yields topic rows but gets no branch in the index mapping falls into `else -> -1`. At position 3 the index is then -1, `getOrNull` returns null and nothing is reported. With the new check, the same row throws an `IllegalStateException` that reports position 3 and index -1, together with the display mode, `unfollowStart` and the topic count. Those are the values the mapping depends on, so the message should be enough to see which part disagrees.

For creation, I give `TYPE_EMPTY_TIP` its own branch and let `else` throw an `IllegalArgumentException`. Today a view type of 9 inflates the empty-tip layout; afterwards it fails with a message naming 9 and the current display mode. A view type of 2, which is `TYPE_EMPTY_TIP`, still inflates the same layout. The comment above the view type constants promises the fallback, so it has to change too.

I considered only logging these cases, since a crash in a list is harsh. But a log line would still leave the wrong row on screen, and both states can only come from a bug in the adapter, not from the contents of a topic list. Calling `topics[index]` directly would also fail, but it would break header rows with index -1, and its out-of-bounds message would say nothing about the mode or the position. Testing the holder class separates the two meanings of a missing topic: header holders are still skipped, and only a `TopicItemViewHolder` is treated as an error. When a topic is found, `holder.bind` is called with it exactly as now.

The view that owns the adapter feeds it through `updateTopics`, and nothing changes for that call. A test should pin down that creating a holder with an unknown type throws and names the type, and that `TYPE_EMPTY_TIP` still gives an `EmptyTipViewHolder`. It should also check that binding an empty-tip holder on an empty adapter does nothing, while binding a `TopicItemViewHolder` there throws with index -1 and a topic count of 0 in the message.

@@ -139,8 +139,12 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.topic_watchlist_item_unfollow_title, parent, false)
             )
-            else -> EmptyTipViewHolder(
+            TYPE_EMPTY_TIP -> EmptyTipViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.topic_watchlist_item_empty_tip, parent, false)
+            )
+            // Drawing an unknown type as some other row would hide the mistake.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in displayMode=$displayMode"
             )
         }
     }
@@ -162,9 +166,18 @@
             else -> -1
         }
 
-        // getOrNull turns index -1, used for header-only rows, into no bind.
-        topics.getOrNull(index)?.run {
-            holder.bind(this)
+        // getOrNull turns index -1, used for header-only rows, into null.
+        val topic = topics.getOrNull(index)
+        if (topic != null) {
+            holder.bind(topic)
+        } else if (holder is TopicItemViewHolder) {
+            // Header rows have nothing to bind, but a topic row left unbound would keep showing
+            // the topic it held before it was recycled.
+            throw IllegalStateException(
+                "No topic for item row: position=$position, index=$index, " +
+                    "displayMode=$displayMode, unfollowStart=$unfollowStart, " +
+                    "topicCount=${topics.size}"
+            )
         }
     }
 
@@ -249,8 +262,8 @@
         private const val DISPLAY_MODE_EMPTY = 4
 
         /**
-         * RecyclerView view types, and onCreateViewHolder switches on them. Any unknown type falls
-         * back to the empty-tip holder.
+         * RecyclerView view types, and onCreateViewHolder switches on them. Each type needs its own
+         * branch there, because an unknown type throws IllegalArgumentException.
          */
         private const val TYPE_ITEM = 1
         private const val TYPE_EMPTY_TIP = 2
